Tapping a title on the sticker screen in the launcher does not wait for the stickers to load. The grid it hands back, and the counts it prints, can be empty or stale. Tapping should settle the screen just as launching does, so callers see the stickers that the title really shows.

`launch` builds the sticker screen and then polls `LoaderManager.getInstance(screen).hasRunningLoaders()`. Each round it sleeps 10 ms and idles the main looper, up to a ten-second deadline, so the folder list is filled before anyone reads it. `tap` does less. It performs the item click, idles the main looper once and returns `R.id.stickers`. Picking a title probably (re)starts a cursor loader for that folder's stickers, and that loader runs off the main thread. A single idle only runs what is already queued. The load itself, and the delivery of its cursor, can still be pending when `tap` returns. Take `tap(screen, 1)`. Today it can return the grid while the loader is still running, so `getChildCount()` reads 0, or the previous folder's rows, and `start` prints "0 stickers shown". With the fix, the same call returns only once no loader is running or ten seconds have passed, so the grid holds that folder's rows.

The waiting logic already exists in `launch`. I move it into a private helper and call it from both places, instead of copying the loop into `tap` or adding more bare `idle()` calls that would still race the background thread. In `tap` I keep the one idle right after the click. That lets the click handler run and start its loader before the first `hasRunningLoaders()` check. Otherwise the check could pass before the loader exists.

Because the helper sleeps, `tap` now declares `throws InterruptedException`, just as `launch` already does. The one other caller, in `StickerActivityTest`, calls `Launcher.tap(screen, 1)` on a screen it got from `Launcher.launch()`. That method must therefore already handle `InterruptedException`, though this still has to be checked. The deadline behaviour stays as it is: on timeout we return whatever the screen shows, with no exception, matching what `launch` does now. A test should tap a title whose folder has stickers and then assert that the grid's item count matches that folder, without any extra idling by the caller.

@@ -33,19 +33,25 @@
     public static StickerActivity launch() throws InterruptedException {
         App app = Robolectric.setupActivity(App.class);
         StickerActivity screen = Robolectric.buildActivity(StickerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        awaitLoaders(screen);
+        return screen;
+    }
+
+    /** Taps the title at position and returns the grid of stickers that it shows, once the screen's loaders have delivered. */
+    public static GridView tap(StickerActivity screen, int position) throws InterruptedException {
+        shadowOf((ListView) screen.findViewById(R.id.folders)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoaders(screen);
+        return screen.findViewById(R.id.stickers);
+    }
+
+    /** Idles the main looper until the screen has no running loaders, for at most ten seconds. */
+    private static void awaitLoaders(StickerActivity screen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (LoaderManager.getInstance(screen).hasRunningLoaders() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
-    }
-
-    /** Taps the title at position and returns the grid of stickers that it shows. */
-    public static GridView tap(StickerActivity screen, int position) {
-        shadowOf((ListView) screen.findViewById(R.id.folders)).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen.findViewById(R.id.stickers);
     }
 
     @Test
